The device parameters are read once, when the object is built, and never again. If the user rotates the screen, the tile size sent to the server still describes the old orientation. If the carrier was not given and the device had not yet registered on a network at startup, the carrier stays at the brand fallback for the whole session.

The app needs a way to re-read the values that change while it runs, from a configuration-change callback or once the network is up. It should also learn whether anything actually changed, so it only re-requests when needed. A carrier the caller passed in explicitly must never be replaced.

The constructor does all the work. It reads the line number and decides on the emulator number. It sets the auth token, user id, device and carrier on the `ServiceConfig`, adds the serial-based identity when there is no phone number, and ends by asking the `WindowManager` for the default `Display`. It passes `display.getWidth()`, `display.getHeight()` and `(int) (dm.density * 160)` to `params.setTileInfo`. After that nothing touches the tile info or the carrier again. The object lives as long as its owner keeps it, and the caller builds it once with host, port and parameter 32 set right afterwards, so it is probably kept for the whole session.

Two of those values are snapshots of things that move. `Display.getWidth()` and `getHeight()` report the size in the current rotation. A phone held in portrait at 1080 by 1920 with density 3.0 gets tile info (1080, 1920, 480). After rotating to landscape the screen is 1920 by 1080, but the server is still told 1080 by 1920. The density can also change, for example on a secondary display setup, though rotation is the common case.

The second snapshot is the carrier. When the caller passes null or an empty string, `resolveCarrierName` decides it. It checks system features, the build customer id or `Build.BRAND`, and `tm.getNetworkOperatorName()`. Only the system features and the operator name say anything about the network. The operator name is typically empty until the radio has registered, which can easily be later than the moment the app builds its parameters. Take a device with no customer-id field, brand "motorola", none of the features, and an empty operator name at construction. It is stored as carrier "motorola" and keeps that forever, even once the operator name would match the tag the method looks for.

What I want is a public way to re-read just these values on an existing object. It should return whether anything the server sees actually changed. I prefer that to asking callers to build a new `DeviceParams`. A new object would redo the phone-number lookup and the serial identity. It would also drop whatever the caller put into it afterwards with `put` and `setParameter`, such as the host, the port and parameter 32.

I split the display reading out of the constructor into a private `readDisplay(Context)`. The constructor calls it at the same point where the inline block used to be, so construction behaves exactly as today. `readDisplay` remembers the last width, height and dpi it passed to `setTileInfo` in three fields that start at -1. It calls `setTileInfo` only when the new triple differs and returns true in that case. The first call from the constructor always differs from -1, so the tile info is set just as before whenever the window manager and display are there. When either is null it returns false and leaves everything alone, which matches the old nested null checks.

For the carrier I need to remember whether the caller forced one. I keep the override in a final field: the given string, or null when it was null or empty. I also keep the current carrier name in a second field. The constructor still passes the override, or the resolved name, to `params.setCarrier`, so the value sent on construction does not change.

On top of these I put two public methods at the end of the class. `refreshDisplay(Context)` only re-reads the screen, for use from a configuration-change callback where nothing else can have moved. `refresh(Context)` re-reads the screen and, when there is no override, runs `resolveCarrierName` again. It calls `params.setCarrier` only if the result differs from the stored name. Both return true if anything was pushed into the config, so the caller can decide whether to re-request configuration. In the rotation example, `refreshDisplay` after the turn sets (1920, 1080, 480) and returns true. A second call without another rotation returns false and does not touch `params`.

I leave the phone number out of the refresh on purpose. When there is no number at construction, the constructor fills in the device unique id, product name, version and related fields from the serial. Adopting a number that appears later would leave those identity fields set next to a real user id. I cannot tell how the service treats that combination, and `openConfigStream` switches behaviour on `phoneNumber` being null. Changing the number mid-session would also change what that stream returns, which is more than this task asks for.

I also leave `markChanged("Android")` out of the refresh. In the constructor it is called before the serial identity fields and before the tile info are set, and those still take effect. So the plain setters are probably enough on their own, and calling `markChanged` again could have side effects I have no reason to want. The width, height and dpi formula stays exactly as it is. Moving to `densityDpi` or to orientation-independent dimensions would change what the server receives, and something may rely on that.

Edge cases. `resolveCarrierName` dereferences the `TelephonyManager` and the operator name without checks. The constructor already depends on both being present, so calling it again in `refresh` adds no new failure mode. I do not add guards there. If the resolved name is null, which the current code cannot produce, `refresh` treats it as no change rather than clearing the carrier. A caller-supplied carrier is never re-resolved, even if the network later says something else.

The methods are not synchronized. Nothing else in the class is, and `ServiceConfig` is probably used from whatever thread the owner uses. Callers should refresh from the same thread that builds requests, which for configuration changes is the main thread anyway. I only need the `Context` for the duration of the call and do not store it, so passing an `Activity` from `onConfigurationChanged` does not leak it.

No new imports are needed. `WindowManager`, `Display` and `DisplayMetrics` are already imported and used the same way, and no existing public member changes signature. I update the constructor comment and add a short class comment so the refresh behaviour and the rule about the caller's carrier are written down where a user of the class will look.

A test should pin down several things. Construction sets the same tile info and carrier as before. `refreshDisplay` returns true and updates the tile info after the reported display size changes, and false on an unchanged display. `refresh` with an explicit carrier never calls `setCarrier` again. `refresh` without one picks up a carrier whose operator name has become non-empty and returns true. Finally, neither method alters the user id or the result of `openConfigStream`.

@@ -10,12 +10,24 @@
 
 import java.io.InputStream;
 
+/**
+ * Parameters describing this device to the service. Values that can change
+ * while the application runs (screen size and density, and a carrier that was
+ * not given explicitly) can be read again with {@link #refresh(Context)} or
+ * {@link #refreshDisplay(Context)}.
+ */
 public final class DeviceParams implements FeatureSource {
     private String phoneNumber;
     private ServiceConfig params;
-
-    /**
-     * A carrier that is null or empty is found from the device.
+    private final String carrierOverride;
+    private String carrierName;
+    private int screenWidth = -1;
+    private int screenHeight = -1;
+    private int screenDpi = -1;
+
+    /**
+     * A carrier that is null or empty is found from the device, and is looked
+     * up again by {@link #refresh(Context)}. A carrier given here is kept as is.
      */
     public DeviceParams(Context context, String mapAuth, String carrier) {
         String number = TrafficFlowSet.digitsOnly(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
@@ -28,7 +40,9 @@
         params.setAuthToken(mapAuth);
         params.setUserId(phoneNumber);
         params.setDevice(Build.MODEL);
-        params.setCarrier(carrier == null || carrier.length() == 0 ? resolveCarrierName(context) : carrier);
+        carrierOverride = (carrier == null || carrier.length() == 0) ? null : carrier;
+        carrierName = carrierOverride != null ? carrierOverride : resolveCarrierName(context);
+        params.setCarrier(carrierName);
         params.markChanged("Android");
 
         if (phoneNumber == null) {
@@ -49,15 +63,36 @@
                 params.setPlatform("N/A");
             }
         }
+        readDisplay(context);
+    }
+
+    /**
+     * Reads the current screen size and density and passes them on as tile
+     * info if they differ from the last values passed on.
+     * Returns true if the tile info was updated.
+     */
+    private boolean readDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                params.setTileInfo(display.getWidth(), display.getHeight(), (int) (dm.density * 160));
-            }
-        }
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int dpi = (int) (dm.density * 160);
+        if (width == screenWidth && height == screenHeight && dpi == screenDpi) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        screenDpi = dpi;
+        params.setTileInfo(width, height, dpi);
+        return true;
     }
 
     private String resolveCarrierName(Context context) {
@@ -137,4 +172,32 @@
         }
         return params.openConfigStream();
     }
+
+    /**
+     * Reads again the values that can change while the application runs: the
+     * screen size and density (after a rotation or display change) and, unless
+     * a carrier was given to the constructor, the carrier name, which can often
+     * only be told from the network once the device has registered.
+     * Returns true if anything passed on to the service changed.
+     */
+    public final boolean refresh(Context context) {
+        boolean changed = readDisplay(context);
+        if (carrierOverride == null) {
+            String resolved = resolveCarrierName(context);
+            if (resolved != null && !resolved.equals(carrierName)) {
+                carrierName = resolved;
+                params.setCarrier(resolved);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads again only the screen size and density, for use when the
+     * configuration changes. Returns true if the tile info changed.
+     */
+    public final boolean refreshDisplay(Context context) {
+        return readDisplay(context);
+    }
 }
